When one of the repeating lists in an IFCSUM SegmentGroup71 contains a null entry, writing the group fails only after earlier segments, and even the tag of the missing one, have gone to the writer. The bare NullPointerException does not say which list or entry is at fault.

Such a group should be refused before any of its own output is written, for every repeating segment list and nested group list it holds. It should remain a NullPointerException, with a message naming the list and the index. Null or empty lists must still be accepted, and valid groups must produce the same output.

The weakness is in how write deals with a list that has a hole in it. The comment above the MEA loop says it outright: entries must be non-null, because write is called on each one right after its tag. So the tag goes out first and only then does the missing entry cause a failure. The caller gets a NullPointerException, and the writer is left with a tag and delimiter that have nothing behind them.

Take a field delimiter of +, equipment details set, and measurements holding m1 followed by null. Today the writer receives EQD+<eqd>MEA+<m1>MEA+ and then the exception arrives. Nothing is buffered, as the comment on the nodeWriter alias says, so that text has already gone to the caller's writer. The exception carries no message of ours. A runtime may describe the dereferenced variable, but that does not give the position in the list, which is what someone building a long equipment list needs.

I want the check to run at the start of write, across all ten lists, before the EQD block. Checking inside each loop just before the tag would avoid the dangling MEA+, but the segments in front of it would still be in the writer, so the group would still be cut short. With the check up front, the same example writes nothing from this group and throws a NullPointerException reading "IFCSUM SegmentGroup71: measurements has a null entry at index 1". A sealNumber list of s1, s2, null is reported the same way, with sealNumber and index 2.

Skipping null entries would be easier on callers but wrong here. A null in the list most likely means that the code building the message lost something, and dropping it would send out a message with one measurement or seal fewer and no sign of it. Rejecting in the setters does not hold either: setMeasurements stores the caller's list without copying, so a null can be added after the setter has returned. Only write sees the list as it will be emitted, and I note that at the setter so the check does not get moved there later.

I keep NullPointerException as the type. It is what a null entry produces now, so any code that already catches it goes on working, and only the moment and the message change. An IOException would suggest that the writer is at fault. The list is named by its property name, such as measurements or segmentGroup72, since that matches the setter the caller used, and the index counts from zero so that it can be passed straight to get on the list.

A few cases need care. A null list is legal and means no output, so the helper has to let it through, and an empty list passes because there is nothing to visit. I walk the entries rather than ask contains(null), since some standard immutable lists throw on that question, and I need the index anyway. Each list is now walked once more per write, which is a small cost beside the output itself. If a list holds several nulls, the first one is reported, and the lists are checked in the order in which they are written.

The guarantee covers this group's own lists only. A null inside a list held by one of the nested groups would probably still surface midway through writing, because the check looks at the entries and not inside them. SegmentGroup26 holds a list of these groups, so an outer group may well have written something before this write is called. The promise in the Javadoc is therefore that nothing from this group is written, not that the writer is untouched. IOException handling stays as described there: it propagates, and what was written stays.

A test should give a group equipment details and measurements of m1 and null, write it to a StringWriter, and assert an empty buffer and a message containing measurements and index 1. The same check repeated for each of the other nine lists would catch a forgotten or mislabelled one. A last case with null and empty lists, plus a fully valid group, should pin that nothing is refused and the text stays as it is.

@@ -78,7 +78,11 @@
      * segments appear in the output. Example with a field delimiter of +: EQD set, two
      * measurements and one seal, everything else null, gives EQD+<eqd>MEA+<m1>MEA+<m2>SEL+<s1>,
      * where each <...> is whatever that child's write produces. An IOException from the writer or
-     * any child propagates out, and segments already written stay in the writer.
+     * any child propagates out, and segments already written stay in the writer. A null entry in
+     * any of the lists is refused before the first segment, so nothing of this group is written.
+     *
+     * @throws NullPointerException if a list of this group holds a null entry; the message names
+     *                              the list and the index of the entry
      */
     @Override
     public void write(Writer writer, Delimiters delimiters) throws IOException {
@@ -86,6 +90,19 @@
         // goes straight to it.
         Writer nodeWriter = writer;
 
+        // All lists are checked before any output, because a null entry found later would leave a
+        // cut-off group in the writer. The order is the order of writing.
+        checkEntries("measurements", measurements);
+        checkEntries("dimensions", dimensions);
+        checkEntries("sealNumber", sealNumber);
+        checkEntries("transportPlacement", transportPlacement);
+        checkEntries("freeText", freeText);
+        checkEntries("percentageDetails", percentageDetails);
+        checkEntries("segmentGroup72", segmentGroup72);
+        checkEntries("segmentGroup73", segmentGroup73);
+        checkEntries("segmentGroup74", segmentGroup74);
+        checkEntries("segmentGroup75", segmentGroup75);
+
         // The tag and field delimiter are written here, not by the child, so the child's write
         // begins directly after the delimiter; this pattern repeats for every segment below.
         if (equipmentDetails != null) {
@@ -105,7 +122,7 @@
         }
         // A null or empty list writes nothing. Each entry gets its own MEA tag, so n entries
         // produce n segments. Entries must be non-null, because write is called on each one right
-        // after its tag.
+        // after its tag; checkEntries has made sure of that above.
         if (measurements != null && !measurements.isEmpty()) {
             for (Measurements measurementsInst : measurements) {
                 nodeWriter.write("MEA");
@@ -189,6 +206,23 @@
     }
 
     /**
+     * Refuses a list that holds a null entry and reports the first one by list name and zero-based
+     * index. A null or empty list is fine, since it simply produces no output.
+     */
+    private static void checkEntries(String listName, List<?> entries) {
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    throw new NullPointerException("IFCSUM SegmentGroup71: " + listName
+                            + " has a null entry at index " + index);
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to a returned object show up in the
      * next write.
      */
@@ -232,7 +266,7 @@
 
     /**
      * Stores the caller's list without copying it, so later changes to that list from either side
-     * change what write emits.
+     * change what write emits. For the same reason null entries are looked for in write, not here.
      */
     public SegmentGroup71 setMeasurements(List<Measurements> measurements) {
         this.measurements = measurements;
